When a host starts the first splash at launch, it has no way to learn when that splash is over. The splash can end in many ways: the SDK dismisses it, there is no fill, the countdown runs out, a preloaded splash replaces it, closeAd is called, or the arguments are empty and it never starts. The host needs to hold its own content until the splash is done, and today it can only guess or poll isOpen. Callers should be able to ask for a single notice when the first splash ends, saying whether the ad was presented. The existing three-argument call must keep working unchanged.

The first-splash path sends everything it knows to ADParam.splashTrack keyed by adCode. That reporting goes to the ad side, not to whoever called showFirstSplash. The method returns before anything has been fetched, and the outcome arrives later through the SDK listener built in loadSplash. A host calls it at launch, and the way the tests use it suggests it is called straight on getInstance() with three strings. After that the only signal a host can read is the public isOpen field, which it would have to poll. That field is also shared with the preloaded path, so on its own it says nothing certain about the first splash.

The ways a first splash can end all meet in removeSplashView. onADDismissed, onNoAD and the countdown check in onADTick call onSplashClosed. So does the empty-argument branch of showFirstSplash. onSplashClosed ends in removeSplashView, and closeAd calls removeSplashView directly. That single place is where I want to tell the host, after the layout is detached and the flags are reset, so the host sees a clean agent when it is told.

One ending skips removeSplashView. When openAd calls showSplash while a first splash is still on screen, the replace branch removes rootLayout from its parent, cancels dismissRunnable and closes adParam. It does not go through removeSplashView. From the host's point of view the first splash has ended there too, so that branch must also notify.

I use a small public listener interface with one method that takes a boolean, presented. The host calls it by name, so it has to be public. I considered adding an ADParam-style tracking event instead, but splashTrack feeds reporting rather than the host, and a new event would change what is sent out. A plain callback changes nothing that is reported today. The three-argument showFirstSplash becomes a one-line delegate that passes null, so the existing launch call and the test calls behave exactly as now.

Notices must come at most once per listener, because one splash often closes twice. In onADTick, once the text shows a 0 and millisUntilFinished % 1000 < 500, onSplashClosed runs. The SDK then usually follows with onADDismissed, which calls onSplashClosed again. So the helper copies the listener and the presented flag into locals, clears both fields, and only then calls the listener. The second removeSplashView finds nothing to notify. Clearing first also means a listener that starts a new first splash from inside its callback installs a fresh listener that the unwinding call will not clear.

I could report presented from hasPresented, but that is a poor choice. hasPresented is only reset in removeSplashView, and the showSplash replace branch leaves it alone. A second showFirstSplash issued while an earlier one is still up also leaves it set. Reading it would let a later splash that never presented report true. I add a separate firstSplashPresented flag instead. onADPresent in loadSplash sets it next to hasPresented, and the helper clears it whenever it notifies. The helper also runs at the top of showFirstSplash before the new listener is installed, so each listener starts from false.

That call at the top of showFirstSplash also covers a repeated launch. If an earlier listener is still waiting when showFirstSplash runs again, it is told then, with its own presented value, rather than being silently overwritten and left waiting forever. The earlier layout is not detached by showFirstSplash, and I leave that as it is. The notice only concerns the listener.

Take showFirstSplash("c1", "", "p1", l). GdtSdkInitializer.init is still called with the empty appId. isOpen becomes true, and the check fails on the empty appId. onSplashClosed closes adParam if one exists, may track CLOSE as before, and calls removeSplashView. Today the host learns nothing and only isOpen is back to false. With the change, l.onFirstSplashFinished(false) is called once, after isOpen is false, because the flag was cleared when l was installed. The empty-code case, showFirstSplash("", "app2", "p1", l), goes the same way.

Now a normal run with listener l. onADLoaded tracks LOADDATA and LOADSUCC, and onADPresent tracks SHOW and sets both hasPresented and firstSplashPresented. Later onADTick gets 400. Math.round(0.4f) is 0, so the text is "0 点击跳过", and 400 % 1000 is 400, which is below 500. onSplashClosed tracks CLOSE, because hasPresented and isOpen are both true, and removeSplashView then calls l.onFirstSplashFinished(true). When onADDismissed follows, CLOSE is not tracked again because isOpen is false, and l is not called again.

The no-fill case has an ordering point I have to mend in a comment. In loadSplash's onNoAD, onSplashClosed runs before the LOADFAIL splashTrack line. So the listener hears false before LOADFAIL is tracked. I keep that order. Moving the tracking above onSplashClosed could send setStatusLoadFail to a preloaded adParam that is still installed, which would change reporting. The comment there says removeSplashView nulls adParam, and I extend it to say the listener is told at that point.

In the showSplash replace branch the notice goes after the old adParam is closed and before newAdParam is installed. If rootLayout belonged to an earlier preloaded splash and no first-splash listener is waiting, the helper does nothing. I update that method's doc comment, the removeSplashView doc comment and the class header so they mention the notice.

Two things stay as they are. The listener runs on whatever thread delivers the SDK callback or the caller's call, which is probably the main thread, given the Handler built without a Looper argument. A host that needs a specific thread has to post there itself. closeAd goes through getInstance(), which is probably the same agent a host used for showFirstSplash, since both normally go through getInstance. If it is, closeAd also ends a first splash and tells its listener with whatever had been presented.

A test should pin a few things. The three-argument call still leaves isOpen false for the empty-appId and empty-code cases. A listener passed with an empty appId is called exactly once with false. A second showFirstSplash tells the first listener before the new one waits. Calling removeSplashView twice in a row, as the countdown-then-dismiss sequence does, calls the listener only once. If the test can drive the SDK callbacks, it should also check that presented is true after onADPresent, and that showSplash replacing a first splash delivers the notice.

@@ -5,7 +5,8 @@
  * openAd later inflates the splash layout and shows it via showSplash, sending the bidding win
  * notice. The SDK dismiss, load failure, countdown end and the six-second fallback each call
  * onSplashClosed, which tracks the close and calls removeSplashView to detach the layout and reset
- * shared state.
+ * shared state. A caller of showFirstSplash may pass a listener that hears once when that splash
+ * ends, with whether it presented.
  */
 package com.norneVio.ADAgents;
 
@@ -57,6 +58,28 @@
     private boolean hasPresented = false;
 
     /**
+     * Told once when a first splash ends, however it ends.
+     */
+    public interface FirstSplashListener {
+        /**
+         * @param presented whether the first splash presented its ad before it ended
+         */
+        void onFirstSplashFinished(boolean presented);
+    }
+
+    /**
+     * Set by showFirstSplash and cleared as soon as it has been told, so it hears of its splash at
+     * most once.
+     */
+    private FirstSplashListener firstSplashListener = null;
+
+    /**
+     * Whether a first splash presented since the waiting listener was installed; unlike
+     * hasPresented it is reset each time a listener is installed or told.
+     */
+    private boolean firstSplashPresented = false;
+
+    /**
      * Each construction overwrites the static instance, so getInstance returns the latest agent;
      * closeAd and preloadAd's close paths act through getInstance on that agent, which need not be
      * this one.
@@ -103,8 +126,9 @@
             @Override
             public void onNoAD(AdError error) {
                 LogUtil.i("ad-gdt", "GDTSplash   LoadSplashADFail, eCode=" + error.getErrorCode() + ", errorMsg=" + error.getErrorMsg());
-                // onSplashClosed runs removeSplashView, which nulls adParam, so by the next line
-                // the LOADFAIL splashTrack branch is the one taken.
+                // onSplashClosed runs removeSplashView, which nulls adParam and tells any waiting
+                // first-splash listener, so by the next line the LOADFAIL splashTrack branch is the
+                // one taken.
                 onSplashClosed();
                 if (adParam != null) {
                     adParam.setStatusLoadFail(String.valueOf(error.getErrorCode()), error.getErrorMsg());
@@ -122,6 +146,8 @@
                     ADParam.splashTrack("gdt", ADParam.EVENTStatus.SHOW, adCode);
                 }
                 hasPresented = true;
+                // Reported to the first-splash listener when this splash ends.
+                firstSplashPresented = true;
             }
 
             @Override
@@ -172,8 +198,9 @@
     }
 
     /**
-     * Replaces any splash already on screen: its view is detached, its fallback close cancelled and
-     * its ADParam marked closed before newAdParam takes over.
+     * Replaces any splash already on screen: its view is detached, its fallback close cancelled,
+     * its ADParam marked closed and a waiting first-splash listener told before newAdParam takes
+     * over.
      */
     void showSplash(ADContainer container, SplashAD splashAD, ADParam newAdParam) {
         isOpen = true;
@@ -187,6 +214,8 @@
             if (adParam != null) {
                 adParam.setStatusClosed();
             }
+            // A first splash being replaced has ended for its caller too.
+            notifyFirstSplashFinished();
         }
         adParam = newAdParam;
         rootLayout = (RelativeLayout) (container.getActivity().getLayoutInflater().inflate(R.layout.gdt_activity_splash, null));
@@ -234,11 +263,26 @@
             adParam.openFail("", "adContainer is null");
         }
     }
+    /**
+     * Shows the first splash without telling anyone when it ends.
+     */
     public void showFirstSplash(String code, String appId, String splashId) {
+        showFirstSplash(code, appId, splashId, null);
+    }
+
+    /**
+     * Shows the first splash and tells listener, when it is not null, once that splash ends:
+     * dismissed, closed at the end of the countdown, without fill, replaced by a preloaded splash,
+     * cleared through closeAd or removeSplashView, or refused because appId or code is empty. A
+     * listener still waiting from an earlier call is told before this one takes its place.
+     */
+    public void showFirstSplash(String code, String appId, String splashId, FirstSplashListener listener) {
         LogUtil.i("ad-gdt", "GDTSplash   Open first splash");
+        notifyFirstSplashFinished();
+        firstSplashListener = listener;
         GdtSdkInitializer.init(appId);
         // isOpen is set before the argument check, so an empty appId or code still goes through
-        // onSplashClosed, which resets it.
+        // onSplashClosed, which resets it and tells the listener that nothing was presented.
         isOpen = true;
         if (appId == null || appId.length() == 0 || code == null || code.length() == 0) {
             if (adParam != null) {
@@ -293,6 +337,7 @@
     /**
      * Also cancels the fallback dismiss and clears isOpen, hasPresented, pendingOpenSuccess and
      * adParam, so a later splash neither reports to the ended param nor inherits its success.
+     * Last, a waiting first-splash listener is told, after the state is already reset.
      */
     public void removeSplashView() {
         UIConmentUtil.removeView(rootLayout);
@@ -302,6 +347,23 @@
         hasPresented = false;
         pendingOpenSuccess = false;
         adParam = null;
+        notifyFirstSplashFinished();
+    }
+
+    /**
+     * Tells the waiting first-splash listener, if any. The listener and the presented flag are
+     * cleared before the call, so a second close of the same splash tells nobody and a listener
+     * that starts a new first splash from its callback keeps the listener it installs.
+     */
+    private void notifyFirstSplashFinished() {
+        FirstSplashListener listener = firstSplashListener;
+        boolean presented = firstSplashPresented;
+        firstSplashListener = null;
+        firstSplashPresented = false;
+        if (listener != null) {
+            LogUtil.i("ad-gdt", "GDTSplash   First splash finished, presented = " + presented);
+            listener.onFirstSplashFinished(presented);
+        }
     }
 
     /**
